When handling a load result throws, the adapter reports the same bare LOAD_ERROR wherever it broke. The message is only the exception's own text, which can be null. If the ad was already stored by then, it stays alive with its listeners until destroy.

A failed load should say in its error message which part of loading failed and what kind of exception caused it. An ad that was already obtained should be released before the error is reported, and its response info should be available even if listener registration fails. Error type, sub code and AdLoadException messages must stay unchanged.

The work in handleLoadResult falls into three parts inside one try block. First it takes the ad out of the CompletedDeferred and stores it in the nativeSimpleAd field. Then it registers this adapter as event and status listener and copies the response info. Finally it calls NdaNativeSimpleApi.prepare. One catch block serves all three parts, and it treats them alike.

That catch block unwraps the exception, takes the response info if the cause is an AdLoadException, and calls adError with LOAD_ERROR, "GFP_FAILED_TO_RESOLVE" and cause.message. Nothing in that error says which part threw. The sub code talks about resolving even when the result resolved perfectly well and prepare is what failed. Since cause.message is nullable, the message can also be missing altogether, and then the report contains no clue at all.

The second problem is what the catch block leaves behind. The field is assigned before the listeners are set, so an exception from a listener setter or from prepare arrives when the ad is already stored. The catch block never touches that ad. It stays referenced, possibly with this adapter registered on it, until somebody calls destroy. The mediation layer probably does that at some point after an error, but the adapter has already declared the load failed and has no further use for the ad.

Both problems have the same root: the failure path does not know how far the load got. So I want to track that explicitly. A small private enum, LoadStep, has the values RESOLVE, BIND and PREPARE, and a local variable in handleLoadResult moves through them. The catch block passes the current value to a new function, failLoad, which decides both the message and the cleanup from it.

I keep the step in a local variable and not in a field. It only has meaning while one load result is being handled, and a field would need resetting for every load. I also considered a separate try block for each part, but that would repeat the unwrapping and the adError call three times. With one try block and one variable, the normal path still reads from top to bottom.

Changing the sub code for each step would be tempting, but I leave "GFP_FAILED_TO_RESOLVE" alone. Reporting or server rules probably match on sub codes, and that has to be checked before anyone changes them. The message is meant for people, so it is the safer place for the detail. The error type stays LOAD_ERROR as well.

An AdLoadException needs different treatment. It comes from the ad SDK itself, so its message already explains the failure, and a prefix from the adapter would only blur it. For that type, failLoad passes cause.message through exactly as today, including null, and still takes the response info from the exception. Every other cause gets a message built from the step, the simple name of the exception class and, if there is one, the exception's own text.

Suppose prepare throws IllegalStateException("no media"). Today adError receives the message "no media", and the ad remains in nativeSimpleAd. With the new lines the message is "Failed to prepare the native simple API (IllegalStateException): no media", and the ad has been destroyed and the field is null before adError runs. If a listener setter throws a NullPointerException without a message, today's error message is null, while the new one is "Failed to bind the loaded ad (NullPointerException)". A DeferredException that wraps an AdLoadException with the message "no fill" gives "no fill" both before and after.

Cleanup must not go too far. loadAd is not private, so in principle a second load can run while the ad of an earlier one is still stored. If that second load fails during RESOLVE, it has stored nothing, and the ad in the field belongs to the earlier load. Releasing it would destroy an ad that may be on screen. Therefore failLoad calls releaseAd only when the step is past RESOLVE, because from then on the field holds the ad of the load that is failing.

The order of release and report matters too. I release first, because adError may synchronously lead the caller to destroy this adapter or to move on to another ad, and by then the failed ad should be gone. The release sits in a try block with adError in its finally block, so the error is still reported if the ad's own destroy throws. Such an exception then continues to the load callback, and I prefer that to swallowing it.

The destroy override already has the two lines that release the ad, so I move them into releaseAd and call it from both places. I also turn their order around: the field is cleared first, and the ad is destroyed afterwards through a local reference. If destroying the ad calls back into the adapter's destroy, that inner call finds null and does not destroy the ad a second time. super.destroy() still runs before the release.

There is one small reordering in the BIND step. Today the response info is copied after both listener setters, so a setter that throws means the ad's response info is never recorded, although the ad is available. Reading it first means that a binding failure leaves responseInfo filled from the ad when adError is called. On the successful path all three statements still run before prepare, so the outcome is the same there.

This covers exceptions only. prepare also gets this adapter as a callback and can hand over its error that way, and I leave that route alone, because the adapter's catch block is not involved in it. On the caller side, the provider configuration only returns NdaNativeSimpleAdapter::class.java as the adapter class. The class name, its constructor and its supertypes all stay as they are, so that keeps working. The comments on the field, on destroy and at the top of the file need updating, since an ad can now be released without destroy.

Tests should pin down each step separately. A result that is not a CompletedDeferred should give a message starting with "Failed to resolve the load result" and leave an ad from an earlier load untouched. A throwing listener setter and a throwing prepare should each destroy the ad exactly once, before adError, and a later destroy should not destroy it again. The setter case should also check that responseInfo comes from the ad. An AdLoadException should keep its message and supply its response info, and a successful load should destroy nothing and report no error.

@@ -2,7 +2,8 @@
  * Adapts the NDA simple native ad to the mediation adapter base. A request starts an asynchronous
  * load. The load result either stores the ad, registers this adapter as its event and status
  * listener and prepares an NdaNativeSimpleApi with this adapter as callback, or reports a load
- * error. After loading, the adapter relays NDA errors, clicks and mutes to the base class, and
+ * error that names the failed step. An ad that was stored before its load failed is released at
+ * once. After loading, the adapter relays ad errors, clicks and mutes to the base class, and
  * destroy releases the stored ad. The load callback and destroy share the nativeSimpleAd field.
  */
 package com.naver.gfpsdk.provider
@@ -45,6 +46,9 @@
 /**
  * NDA simple type native ad adapter.
  * This class communicates with NDA SDK
+ *
+ * A load result is handled in the steps listed in [LoadStep]. An exception in any of them ends the
+ * load with a LOAD_ERROR.
  */
 @AdapterInfo(
     creativeType = CreativeType.NATIVE,
@@ -65,7 +69,8 @@
 ), AdStatusListener, AdEventListener {
 
     /**
-     * Null until a load result is stored, and null again after destroy.
+     * Null until a load result is stored, and null again after destroy or after the load of the
+     * stored ad has failed.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
 
@@ -74,18 +79,27 @@
     }
 
     /**
-     * The base class is torn down first. Then the ad is destroyed and dropped, so a second destroy
-     * finds nothing to release.
+     * The base class is torn down first. Then the ad is released, so a second destroy finds nothing
+     * to release.
      */
     override fun destroy() {
         super.destroy()
 
-        nativeSimpleAd?.destroy()
-        nativeSimpleAd = null
+        releaseAd()
     }
 
     override fun onStartTrackingView() {
         startTrackingView()
+    }
+
+    /**
+     * Drops the stored ad and destroys it. The field is cleared first, so a nested call made while
+     * the ad is being destroyed does not destroy it again.
+     */
+    private fun releaseAd() {
+        val releasedAd = nativeSimpleAd
+        nativeSimpleAd = null
+        releasedAd?.destroy()
     }
 
     fun loadAd() {
@@ -100,15 +114,24 @@
         adRequested()
     }
 
+    /**
+     * Runs the load steps in order. The current step is tracked so that a failure can be reported
+     * and cleaned up according to how far the load got.
+     */
     private fun handleLoadResult(loadResult: Deferred) {
+        var loadStep = LoadStep.RESOLVE
         try {
             // A result that is not a CompletedDeferred throws here and is reported through the
             // catch block. The field is assigned before the listeners are set.
             val nativeSimpleAd =
                 Validate.checkNotNull((loadResult as CompletedDeferred).result).also { nativeSimpleAd = it }
+            loadStep = LoadStep.BIND
+            // The response info is read first, so it is known even if a listener cannot be set.
+            responseInfo = nativeSimpleAd.responseInfo()
             nativeSimpleAd.setAdEventListener(this as AdEventListener)
             nativeSimpleAd.setAdStatusListener(this as AdStatusListener)
-            responseInfo = nativeSimpleAd.responseInfo()
+
+            loadStep = LoadStep.PREPARE
             // This adapter is passed as the callback that receives either the prepared API or its
             // error.
             NdaNativeSimpleApi.prepare(
@@ -118,14 +141,34 @@
                 this,
             )
         } catch (e: Exception) {
-            // The exception is unwrapped from any DeferredException, so an AdLoadException from
-            // NDA can still supply its response info. Other causes only contribute their message
-            // to the LOAD_ERROR.
-            val cause = ExceptionUtils.unwrapException(e, DeferredException::class.java)
-            if (cause is AdLoadException) {
-                responseInfo = cause.responseInfo()
-            }
-            adError(GfpError(ErrorType.LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", cause.message))
+            failLoad(loadStep, e)
+        }
+    }
+
+    /**
+     * Ends a load that threw in [loadStep]. The ad of this load is released before the error is
+     * reported.
+     */
+    private fun failLoad(loadStep: LoadStep, exception: Exception) {
+        // The exception is unwrapped from any DeferredException, so an AdLoadException can still
+        // supply its response info and its own message. Other causes are described together with
+        // the failed step.
+        val cause = ExceptionUtils.unwrapException(exception, DeferredException::class.java)
+        val errorMessage = if (cause is AdLoadException) {
+            responseInfo = cause.responseInfo()
+            cause.message
+        } else {
+            loadStep.describeFailure(cause)
+        }
+
+        try {
+            // While resolving, this load has not stored an ad. The field could only hold the ad of
+            // an earlier load, which must stay alive.
+            if (loadStep != LoadStep.RESOLVE) {
+                releaseAd()
+            }
+        } finally {
+            adError(GfpError(ErrorType.LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", errorMessage))
         }
     }
 
@@ -161,6 +204,29 @@
         }
     }
 
+    /**
+     * The steps of handling a load result, in the order in which they run.
+     */
+    private enum class LoadStep(private val failure: String) {
+        /** The ad is taken out of the load result and stored. */
+        RESOLVE("Failed to resolve the load result"),
+
+        /** The stored ad supplies its response info and receives its listeners. */
+        BIND("Failed to bind the loaded ad"),
+
+        /** The API is prepared for the bound ad. */
+        PREPARE("Failed to prepare the native simple API");
+
+        /**
+         * Names this step and the class of [cause], followed by the message of [cause] if any.
+         */
+        fun describeFailure(cause: Throwable): String {
+            val summary = "$failure (${cause.javaClass.simpleName})"
+            val causeMessage = cause.message
+            return if (causeMessage.isNullOrEmpty()) summary else "$summary: $causeMessage"
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
     }
